The battery report print test only ever has one printer in range, so it cannot tell whether the report goes to the printer the user picked or simply to the only one there is. A workshop may well have two printers of the same model side by side, and a report coming out of the wrong one is a real nuisance. Please cover that situation. With two such printers switched on, both should be offered, each should print the report when it is the one picked, and the other should stay untouched. Keep all the present checks.

The battery report test switches on one printer, prints from the result page and picks the entry equal to printer.address. With a single device in range, the search has one printer to offer and the job has one place to go. The test therefore proves that a report comes out and has the right layout, but says nothing about whether the choice in the list matters.

The helper pick hides this too. It collects the list entries, asserts that the wanted one is among them and clicks at entries.indexOf(entry). Suppose the application ignored the clicked position and always used the first entry. With the one entry ending in 01, indexOf gives 0, the first entry is the wanted one, and the test passes in spite of the fault. With entries ending in 01 and 02, the two picks have the indexes 0 and 1, in whichever order the search lists them. One of the two jobs then goes to the wrong device and the test fails.

So I want a second printer that differs only in its address, and I want both of them picked in turn. Picking just one would leave a gap: if that one happened to be listed first, the fault above would still slip through. I do not know that the search keeps the order in which printers are switched on, so I make no assumption about order. Printing once on each covers both positions. Giving the second printer printer.name rather than a new name keeps the case honest, because the name then cannot help anyone tell the two apart.

I extend the existing battery test instead of writing a separate one. It already has the first printer set up and its whole printout checked, and that checked printout is the best yardstick for the second printer. Once the layout and image heights have been confirmed, I keep the string from kinds(printer) and require the same string from the second printer. The saved figures come from openResultPage and do not depend on the printer, so the item sequence should match. The second UUID has the same length as the first, so it should split into the same two pieces.

The list also needs to be read without clicking on it, because I want to assert that the second address is offered before the first is picked. Today the waiting, reading and clicking all sit inside pick. I split the first two into a helper that returns the entries and let pick call it. The containment assertion with its message and the click at the entry's index stay as they are, so the other tests that pick an entry go through the same steps. Calling the reader and then pick means waiting twice for the list, which costs nothing once the dialog is showing.

The printer that was not picked needs a check of its own. For it I require that linksEnded is 0 and that kinds gives an empty string. The first catches a connection that was opened and closed without output, the second catches output on a link that never closed. I include the address in both messages, since with two identical names it is the only thing that identifies the culprit. After the second job the first printer must still report exactly one ended link and an unchanged printout, which rules out a report sent to both.

Between the jobs the first result page has to go, otherwise two pages with the same button ids would sit in the activity. I pop the back stack and open a fresh battery page on a second record, with a later date and UUID2. The comment on UUID2 says that it serves the second record in one particular test, which stops being true, so I reword it to cover any test that saves two records.

One point still has to be checked when this runs: that the application is ready for another job as soon as the first link has ended. The test waits for linksEnded to reach 1 before going on, which is probably enough, and the print helper's own assertion on the brand prompt would show it if not. Whether printers of the other brand are kept out of this list is a separate question, and I leave it alone here.

@@ -49,7 +49,7 @@
 public class PrintTest {
     // The report prints this value in two pieces, split at character 18.
     private static final String UUID = "0f8fad5b-d9cb-469f-a165-70867728950e";
-    // Gives the second record in the DPP test a different UUID from the first.
+    // Gives the second record of a test that saves two a different UUID from the first.
     private static final String UUID2 = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
     private MainActivity main;
 
@@ -107,8 +107,8 @@
         DialogHelper.warningAlertDialog.findViewById(citizen ? R.id.btn_warning_dialog_positive : R.id.btn_warning_dialog_negative).performClick();
     }
 
-    /** Waits for the search's printer list and picks the entry that names the printer. */
-    private void pick(String entry) throws Exception {
+    /** Waits for the search's printer list and returns its entries in the order they are shown. */
+    private List<String> listedPrinters() throws Exception {
         // The list dialog only appears once the printer search has finished.
         waitFor("the printer list", () -> DialogHelper.printerListDialog != null && DialogHelper.printerListDialog.isShowing());
         ListView list = DialogHelper.printerListDialog.findViewById(R.id.lv_printers);
@@ -116,8 +116,21 @@
         // Collects the entries as strings; the tests find Citizen printers by address and DPP
         // printers by name.
         for (int i = 0; i < list.getAdapter().getCount(); i++) entries.add((String) list.getAdapter().getItem(i));
+        return entries;
+    }
+
+    /** Waits for the search's printer list and picks the entry that names the printer. */
+    private void pick(String entry) throws Exception {
+        List<String> entries = listedPrinters();
         assertTrue(entries + " lists " + entry, entries.contains(entry));
+        ListView list = DialogHelper.printerListDialog.findViewById(R.id.lv_printers);
         list.performItemClick(null, entries.indexOf(entry), 0);
+    }
+
+    /** Checks that a printer in range was left alone: no link ended and nothing printed. */
+    private void assertUnused(BluetoothPrinter printer) {
+        assertEquals(printer.address + " links ended", 0, printer.linksEnded());
+        assertEquals(printer.address + " printout", "", kinds(printer));
     }
 
     private String shownDate(int id) {
@@ -143,8 +156,12 @@
     @Test
     public void citizenPrinterPrintsBatteryReportFromItsResultPage() throws Exception {
         BluetoothPrinter printer = new BluetoothPrinter("00:01:90:AA:BB:01", "CITIZEN SYSTEMS CMP-20").switchOn();
+        // A second printer of the same model is in range; only the address tells the two apart.
+        BluetoothPrinter second = new BluetoothPrinter("00:01:90:AA:BB:02", printer.name).switchOn();
         print(openResultPage(new BatteryTestResultPageFragment(), 1, 1700000000000L, UUID), true);
-        // The Citizen entry is listed by the printer's address.
+        // This brand's entries are the printers' addresses, and both printers must be offered.
+        List<String> entries = listedPrinters();
+        assertTrue(entries + " lists " + second.address, entries.contains(second.address));
         pick(printer.address);
         // linksEnded counts the connections the printer has closed; 1 marks the end of this single
         // job.
@@ -171,6 +188,19 @@
             // line.
             assertEquals("image " + i + " height", art.contains(i) ? artHeights.get(art.indexOf(i)) : i == 1 ? 2 * line : line, images.get(i).height);
         }
+        assertUnused(second);
+
+        // Picking the other printer for a second record must send that report there. Between them
+        // the two picks cover both positions in the list, whatever its order.
+        String report = kinds(printer);
+        main.getSupportFragmentManager().popBackStackImmediate();
+        print(openResultPage(new BatteryTestResultPageFragment(), 1, 1700000100000L, UUID2), true);
+        pick(second.address);
+        waitFor("the report on the second printer", () -> second.linksEnded() == 1);
+        assertEquals(report, kinds(second));
+        // The first printer keeps its one report and gets nothing more.
+        assertEquals(1, printer.linksEnded());
+        assertEquals(report, kinds(printer));
     }
 
     @Test
